When the connection to the RTE server breaks during a request, the RTE client keeps using the dead socket. That request is lost, and so is every later one on the same instance, including task completion notices the server probably waits for.

A request that hits a broken connection should be sent once more over a fresh connection, so the server may occasionally receive the same request twice. If that fails too, the next request should try to connect again. Reconnects should appear in the log. A closed instance must never reconnect and should report itself as not connected.

Each of the four requests in this class does the same two things by hand: it writes the request to `out` with `RTEServerProtocol.writeRequest` and reads the answer from `in` with `RTEServerProtocol.readResponse`. Both streams come from the one socket that `connect` opens. Nothing between the write and the read deals with a failure, so an exception there leaves `socket`, `in` and `out` pointing at whatever state the connection is in.

That matters because an instance can serve more than one request. The model compiler server opens an `RTE` in a try block, announces its start through it, and also reports task completions through an `RTE`; probably that is one long-lived instance, so the gap between two requests can be as long as a build. If the other side drops the connection in that gap, the next completion notice is the one that finds out.

Take `notifyAboutTaskCompletion(7, 0, null)` on a connection the server has closed. Today the write may even succeed locally, and then the read hits the end of the stream, which should surface as an `IOException`. Task 7 is never confirmed. A following `notifyAboutTaskCompletion(8, 0, null)` writes to the same `out` and reads from the same `in`, so it fails as well, and nothing ever replaces the socket.

There is a quieter variant. If reading an answer fails halfway for a reason other than a lost connection, such as a malformed field, the unread rest stays in `in`. The next request then reads those leftover bytes as the beginning of its own answer. After any incomplete exchange the connection can no longer be trusted, whatever the exception type, so it has to be dropped.

I put the write and the read into one method, `sendAndReceive`, which opens a connection if there is none and drops it unless the answer is read to the end. The drop sits in a `finally` guarded by a `completed` flag, so it also covers runtime exceptions and errors without catching and rethrowing them. `dropConnection` only logs a failure to close, so the exception that explains the problem is the one that travels on.

Above it, `exchange` decides about the second attempt. It notes whether a socket existed beforehand, and on an `IOException` through such a socket it logs the cause and calls `sendAndReceive` again, which now connects first. With the new code, the notice for task 7 fails on the old socket, goes out again with the same id, exit code and details over a new one, and the notice for task 8 simply uses that new connection.

I considered only reconnecting for the next request, without resending. It is simpler, but it still loses the very notice that discovers the break, and that is the loss that hurts. The price of resending is that the server may have handled the first copy before the connection went down. All four requests bear repetition by their nature: a start on a given port, a failed port range, a finished task with its id, and a read of contents. I still have to check that the server side accepts a repeated completion for a known id.

The second attempt is limited to `IOException`. A malformed answer is not a sign of a lost connection, and asking again would probably produce the same answer. Such a failure drops the connection and goes to the caller, and the next request starts with clean streams. I expect `readResponse` to throw an `EOFException` or a similar `IOException` at the end of the stream; that needs confirming, because the repeat depends on it.

If the server is really gone, the first attempt fails, the second gets a refused connection, and that exception reaches the calling method just as a failed write does now. `socket` is then null. The next request makes a single attempt to connect, because a refusal on a new connection gives no reason to try a second time immediately. There is no loop and no waiting, and since the address is loopback a refusal should come back quickly.

A new connection needs no greeting. The remote file system code opens its own `RTE` and calls `fetchContent` straight away, without announcing anything, so the server evidently serves a connection that begins with an arbitrary request. I therefore do not repeat the start notice after reconnecting.

An answer other than `ResponseKind.OK` is a complete exchange. The connection stays, nothing is repeated, and the existing checks after the call see the same response as before. Likewise, if the fetched data turns out to be undecodable in `fetchContent`, that happens after `exchange` returns and does not touch the connection.

Closing needs care, because a null socket now means that a request may open one. `close` therefore sets `connected` to false before it releases anything, and `exchange` refuses a second attempt when `connected` is false, which covers a close arriving from another thread while an answer is awaited. The four methods should all turn away when `connected` is false before they reach `exchange`; I will confirm that in each. As a visible effect `isConnected` returns false after `close`, where it keeps returning true today. A merely broken connection still counts as established, and I say so in its comment. I add no locking, so the class is no safer for concurrent requests than it is now.

Releasing the streams and the socket is now needed both in `close` and after a failure, so it moves to `closeConnection`. Today an exception from `in.close()` skips the other two. A try-with-resources over the three closes them in the same order, input, output, socket, skips nulls, and still throws the first exception. The fields are cleared inside, which lets `sendAndReceive` use a null `socket` as its signal. The closing log line in `close` still follows a successful release only.

A test can pin this down with a `ServerSocket` on the loopback address. It should accept one connection, read a completion notice and close without answering, then accept a second connection, expect identical bytes and answer OK. A further notice must arrive on that second connection. Other cases worth having are a server that disappears entirely and later listens again on the same port, a non-OK answer that must not cause a repeat, and a closed instance that must report `isConnected` as false and open no new connection when asked to notify.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Allows to check if connection was established
-	 * @return true if connection was established
+	 * @return true if connection was established and not closed since, a connection that broke
+	 * still counts as established because the next request opens it again
 	 */
 	public boolean isConnected() {
 		return connected;
@@ -116,6 +118,85 @@
 	}
 	
 	/**
+	 * Sends request to RTE server and reads the response. If the existing connection turns out
+	 * to be broken, the request is sent once more through a new connection, so the server
+	 * may receive the same request twice.
+	 * @param request request to send
+	 * @return response of RTE server
+	 * @throws Exception if there is no response, the next request connects again in this case
+	 */
+	RTEServerProtocol.Response exchange(RTEServerProtocol.Request request) throws Exception {
+		boolean existing = socket != null;
+		try {
+			return sendAndReceive(request);
+		}
+		catch(IOException ex) {
+			// a new connection failed as well, or this instance was closed meanwhile
+			if (!existing || !connected)
+				throw ex;
+			
+			ModelCompilerServer.logMCServer(ex);
+			ModelCompilerServer.logMCServer("RTE(%d): Lost connection to RTE Server, sending request again", id);
+			return sendAndReceive(request);
+		}
+	}
+	
+	/**
+	 * Makes one attempt to send request and read the response, connects first if there is no connection.
+	 * The connection is dropped unless the response was read completely, otherwise
+	 * the next request could read the rest of this response as its own.
+	 * @param request request to send
+	 * @return response of RTE server
+	 * @throws Exception if failed to connect, to send request or to read response
+	 */
+	RTEServerProtocol.Response sendAndReceive(RTEServerProtocol.Request request) throws Exception {
+		boolean completed = false;
+		try {
+			if (socket == null) {
+				connect();
+				ModelCompilerServer.logMCServer("RTE(%d): Connected again to RTE Server at port %d", id, port);
+			}
+			
+			RTEServerProtocol.writeRequest(request, out);
+			
+			// now read response
+			RTEServerProtocol.Response response = RTEServerProtocol.readResponse(in);
+			completed = true;
+			return response;
+		}
+		finally {
+			if (!completed) {
+				dropConnection();
+			}
+		}
+	}
+	
+	/**
+	 * Gives up a connection that can't be used any more, failure to close it is only logged
+	 */
+	void dropConnection() {
+		try {
+			closeConnection();
+		}
+		catch(Exception ex) {
+			ModelCompilerServer.logMCServer(ex);
+		}
+	}
+	
+	/**
+	 * Closes streams and socket and forgets them, does nothing if there is no connection
+	 * @throws Exception if failed to close any of them
+	 */
+	void closeConnection() throws Exception {
+		// closed in reverse order: input, output, socket
+		try (Socket oldSocket = socket; OutputStream oldOut = out; InputStream oldIn = in) {
+			socket = null;
+			out = null;
+			in = null;
+		}
+	}
+	
+	/**
 	 * Invokes MC_SERVER_STARTED command at RTE server
 	 * @param port port Model Compiler Server is started on
 	 */
@@ -131,10 +212,7 @@
 					.setCommand(RTECommands.MC_SERVER_STARTED.name())
 					.setData(asByteArray(port));
 			
-			RTEServerProtocol.writeRequest(request, out);
-			
-			// now read response
-			RTEServerProtocol.Response response = RTEServerProtocol.readResponse(in);
+			RTEServerProtocol.Response response = exchange(request);
 			if (response.getResponseKind() != ResponseKind.OK) {
 				ModelCompilerServer.logMCServer("Failed to notify RTE server about Model Compiler Server. Check RTE server log for details");
 			}
@@ -161,10 +239,7 @@
 					.setRequestKind(RequestKind.RTE)
 					.setCommand(RTECommands.MC_SERVER_FAILED_PORT_RANGE.name());
 			
-			RTEServerProtocol.writeRequest(request, out);
-			
-			// now read response
-			RTEServerProtocol.Response response = RTEServerProtocol.readResponse(in);
+			RTEServerProtocol.Response response = exchange(request);
 			if (response.getResponseKind() != ResponseKind.OK) {
 				ModelCompilerServer.logMCServer("Failed to notify RTE server about Model Compiler Server. Check RTE server log for details");
 			}
@@ -196,10 +271,7 @@
 					.setCommand(RTECommands.RTE_FETCH_CONTENT.name())
 					.setData(cmd.encode());
 			
-			RTEServerProtocol.writeRequest(request, out);
-			
-			// now read response
-			RTEServerProtocol.Response response = RTEServerProtocol.readResponse(in);
+			RTEServerProtocol.Response response = exchange(request);
 			if (response.getResponseKind() != ResponseKind.OK) {
 				ModelCompilerServer.logMCServer("Failed to fetch content of resources from RTE instance");
 				return Collections.emptyMap();
@@ -232,10 +304,7 @@
 					.setCommand(RTECommands.MC_SERVER_TASK_DONE.name())
 					.setData(asByteArray(id, exitCode, extra));
 			
-			RTEServerProtocol.writeRequest(request, out);
-			
-			// now read response
-			RTEServerProtocol.Response response = RTEServerProtocol.readResponse(in);
+			RTEServerProtocol.Response response = exchange(request);
 			if (response.getResponseKind() != ResponseKind.OK) {
 				ModelCompilerServer.logMCServer("Failed to notify RTE server about task completion. Check RTE server log for details");
 			}
@@ -280,14 +349,10 @@
 	@Override
 	public void close() throws Exception {
 		
-		if (in != null)
-			in.close();
-
-		if (out != null)
-			out.close();
-			
-		if (socket != null)
-			socket.close();
+		// closed on purpose, no request may connect again
+		connected = false;
+		
+		closeConnection();
 		
 		ModelCompilerServer.logMCServer("RTE(%d): Closed connection to RTE server", id);
 	}
